The start request for a process instance can carry a complete input container and an external process context as strings, yet its message stream is always created with the same small buffer length of 512. A caller who knows that it is about to send a large container has no way to say so. Let callers optionally state the buffer length they expect to need when they build the request, and let them read back the length that was really used, so they can tune it. Existing callers must get exactly the request they get today, and a too small value must do no harm.

The constructor creates its FmcMessageStream with four arguments: the message type, the ccsid, the service name and a literal 512, which the comment above the call identifies as the buffer length. Nothing in the parameter list influences that last number. It is the same for a request that holds little more than a session ID and an instance ID and for one that also holds a long input container.

That matters for this message in particular, because two of its optional parameters, inputContainerValuesOptional and externalProcessContextOptional, are free-form strings supplied by the application. A container with many members can easily run past 512. The stream presumably enlarges its buffer when that happens, at the cost of reallocating and copying; how it does so is a matter for FmcMessageStream and still has to be checked there. Either way, the caller often knows the rough size beforehand and currently cannot pass that knowledge on.

I want to offer this as a second constructor with one more argument, bufferLength, at the end. The existing seven-argument constructor keeps its signature and hands its arguments on with a default of 512. Both routes then share one body, so the encoding of the parameters cannot drift apart between them. The default becomes a named constant, because it now serves two purposes: it is what the shorter constructor passes on, and it is the lower bound for the longer one.

A setter in the manner of SetMQWIHServiceName would not work here. By the time a caller holds the object, the stream has been created and the parameters have been written into it, so a length that arrives afterwards is too late to help. The value has to be known at construction, which makes a constructor argument the natural place for it.

I also considered computing the length inside the class from the lengths of the strings. That needs no new argument, but a character count is not the encoded size: that probably depends on the ccsid, and the IDs and the stream's own framing add to it. An estimate built here would embed assumptions about the encoding that belong to the stream. It would also alter the buffer for every existing caller, whereas I want them to keep precisely what they have. An explicit value leaves the decision with the party that knows its data.

Small values need a rule. I treat the argument as a wish for more room and apply Math.max with the default, so anything below 512 is raised to 512. The alternative is an assertion on a positive value, but that would turn a mere sizing hint into a reason for a start request to fail, and a tiny positive value would still pass and be worse than today's default. With the lower bound, zero and negative numbers are harmless as well. I set no upper bound; a caller asking for an enormous buffer gets what it asks for.

Take a caller that uses the seven-argument form. Today the stream is created with 512. Afterwards the shorter constructor passes 512 on, the maximum of 512 and 512 is 512, and the stream receives the same four arguments as before. Now take a caller with a container that it expects to need about 20000. Today it can only get 512. With the new form it passes 20000, the maximum is 20000, and the stream is created with that. If it passes 100 instead, the stream is created with 512.

Since the effective value can differ from the requested one, I add BufferLength() next to StreamLength(). It returns the length after the lower bound has been applied. A caller can set the two side by side once the message is finished and see whether its estimate was generous or short. StreamLength() itself keeps returning the stream's own length, so nobody relying on it sees a difference.

The new argument must not leak into the message content. It is used only for the buffer, and the assignments that follow the creation of the stream stay as they are. The description at the top of the class speaks of a single constructor, which would no longer be right, so I reword it to cover both and mention the buffer length there.

A test should build the same request through both constructors, with 20000 for the longer one, and check that StreamLength() agrees after Stream() has been called, which pins down that the buffer length does not alter what is encoded. It should also check that BufferLength() gives 512 for the shorter form, 20000 when 20000 is passed, and 512 for 100, 0 and -1. A last case with a container string well beyond 512 characters, sent through the shorter form, would confirm the assumption that the stream copes with outgrowing its buffer.

@@ -1,11 +1,12 @@
 /*
  * Builds a start request in an FmcMessageStream of type FmcMT.StartProcInst, naming the process
- * instance by its FmcBIID. The constructor writes the session ID and the instance ID
- * unconditionally. It adds the correlation ID, the input container values and the external process
+ * instance by its FmcBIID. Both constructors write the session ID and the instance ID
+ * unconditionally. They add the correlation ID, the input container values and the external process
  * context only when each is non-null. Every value sits in its own StartParmEnc/EndParmEnc pair
  * tagged with an FmcParmStartProcInst constant. Unlike the resume and suspend requests, no
  * DeepOption flag is written. The finished stream is obtained through Stream(), which closes it
- * first.
+ * first. The longer constructor also takes a buffer length for the stream, meant for callers that
+ * know their input container or external process context to be large.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
 
@@ -26,8 +27,30 @@
                                    String externalProcessContextOptional,
                                    int ccsid, String serviceName) throws FmcException
   {
+  this(sessionID, correlIDOptional, procInstID, inputContainerValuesOptional,
+       externalProcessContextOptional, ccsid, serviceName, DEFAULT_BUFFER_LENGTH);
+  }
+
+  /**
+   * Builds the same request as the shorter constructor, but lets the caller choose the buffer
+   * length of the message stream. This is useful when the input container values or the external
+   * process context are known to be large.
+   *
+   * @param bufferLength the buffer length wanted for the stream; a value below the default of 512
+   *                     is raised to the default. It has no influence on the encoded parameters.
+   */
+    public FmcOutMsgStartProcInst1(FmcSessionID sessionID,
+                                   String correlIDOptional,
+                                   FmcBIID procInstID,
+                                   String inputContainerValuesOptional,
+                                   String externalProcessContextOptional,
+                                   int ccsid, String serviceName,
+                                   int bufferLength) throws FmcException
+  {
+  // The requested length can only enlarge the buffer, never shrink it below the default.
+  _bufferLength = Math.max(DEFAULT_BUFFER_LENGTH, bufferLength);
   // message type, ccsid, service name, buffer length
-  _stream = new FmcMessageStream(FmcMT.StartProcInst, ccsid, serviceName, 512);
+  _stream = new FmcMessageStream(FmcMT.StartProcInst, ccsid, serviceName, _bufferLength);
   _rawBinary = null;
   _startPositionOfCurrentSeq = 0;
   _numberOfElementsOfCurrentSeq = 0;
@@ -98,11 +121,24 @@
   return _stream.Length();
   }
 
+  /**
+   * Returns the buffer length the stream was created with, after the default has been applied as
+   * the lower bound. Compare it with StreamLength of the finished message to tune the value
+   * passed to the constructor.
+   */
+  public int BufferLength()
+  {
+  return _bufferLength;
+  }
+
   public void SetMQWIHServiceName(String Servicename)
       throws FmcException
   {
     _stream.SetMQWIHServiceName(Servicename);
   }
+
+  // buffer length used when the caller states none, and the lower bound when it does
+  private static final int DEFAULT_BUFFER_LENGTH = 512;
 
   // trace object
   private static FmcTrace _trace = FmcTrace.getInstance();
@@ -112,4 +148,5 @@
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
+  private int _bufferLength;
 }
